In ChatRoomApi, a successful response with nothing in its body is treated as a failure. When the server answers getTabList or getChatRoomsList with code 1 but no list, the caller gets null, exactly as it does for a failed request, so "no rooms here" cannot be told apart from "the request broke". joinChatRooms has the same fault: code 1 with an empty string returns false and toasts the server message as an error. Code 1 should always count as success: an empty list from the list calls, and true without a toast from the join. Failures must still give null or false.

The header comment of ChatRoomApi says that only a code of 1 counts as success, and that failures come back as null or false. A caller reading this expects null to mean that the request failed. The three methods do not keep that promise when the response has code 1 but an empty body, and that is the case I want to fix.

In getTabList the callback checks code == 1 and then resumes with result unchanged. The comment above the check admits that result can be null on success if the body had no list, and the comment in the else branch says that a failure and an empty success both reach the caller as null. So the ambiguity is already known in the code, but nothing resolves it. getChatRoomsList has the same branch and the same outcome.

This matters most for getChatRoomsList, because it takes pageNum and pageSize. A page with no rooms is an ordinary answer there, for example just after the last full page. If the server sends such a page without a list, the caller sees null and cannot decide between ending the paging and offering a retry. MuaChatRoomTabsFragment requests its pages through this method, so it is exposed to the problem whenever the server leaves the list out.

joinChatRooms goes wrong in a different way. Its condition is code == 1 && !result.isNullOrEmpty(), so an empty string turns an accepted join into false. The else branch then also passes msg to ToastUtils.showToast. The user is told about a problem although the server has accepted the request. MuaChatRoomTabsFragment compares the returned value with true before it goes on, so that follow-up step is skipped as well.

Concrete values show the difference. For getChatRoomsList with code 1 and a null result, the present branch resumes with null, and the new code resumes with an empty list. With code 0 and a null result, both resume with null. For joinChatRooms with code 1 and an empty string, the present condition is false, so the method returns false and toasts msg; the new condition is true, so it returns true and toasts nothing. With code 0, it still returns false and toasts msg.

For the list calls I want one place that turns a code and a nullable list into the return value. A small private function, toListResult, does this: it returns result.orEmpty() when the code is CODE_SUCCESS and null otherwise. Both callbacks pass its return value to cont.resume. I could write result ?: emptyList() inside each existing branch instead, but then the rule would stand twice, and the two methods could drift apart again.

I keep the function limited to values and leave the continuation out of it. It could resume the coroutine itself, but then it would need the continuation type as a receiver or parameter, and the call to cont.resume would move out of the callback. A plain mapping is easier to read, and each callback still visibly resumes once. The null second argument to cont.resume stays as it is, since how a late result is handled after cancellation is not part of this problem.

The alternative for callers would be a richer return type that separates success from failure and carries msg. That would be clearer in theory, but it would change the signature of every method and force all callers to be rewritten. The nullable list can already express the difference once null is reserved for failure. For the same reason, I leave the return type of joinChatRooms as Boolean?, although it only ever resumes with true or false.

The success code now takes part in two decisions, the list mapping and the join, so I name it CODE_SUCCESS instead of repeating the literal 1. It stays private, because nothing outside has to know the value. The join then reads as a single comparison with that constant, and the result string plays no part in it. The string is not returned to the caller either, so dropping it from the condition loses no information.

There is one assumption in the join to confirm with whoever owns the endpoint: code 1 with an empty string should mean that the join was accepted. The file's own rule about code 1 says so, and a server that refuses a join would probably send another code with an explanatory msg. If the endpoint did use an empty string to signal refusal, the header comment would be wrong too, and the condition would need a different fix.

Existing callers should mostly be unaffected, because a list that is present passes through orEmpty unchanged and failures still give null. The visible difference is that an empty list can now arrive where null used to. MuaLookForFriendsFragment assigns the result of getTabList to tabEntities, so it is worth checking that its code copes with an empty list and does not index into it blindly. The comments also have to follow the behaviour: the header, the descriptions of the three methods and the notes inside the callbacks should all say that null or false means failure only.

Tests should pin down the boundary between the two outcomes for each method. For the list calls, code 1 with a null list must give a non-null empty list, code 1 with entries must give those entries in the same order, and any other code must give null even if a list happens to be present. For the join, code 1 must give true for a null, an empty and a non-empty string, with no toast in any of those cases. A code other than 1 must give false and toast msg, including when the result string is non-empty.

@@ -2,8 +2,9 @@
  * Turns the callback-based MuaHttpClient chat-room endpoints into suspend functions. Each method
  * suspends in suspendCancellableCoroutine, builds a raw request, attaches query params and runs it
  * with a converter callback tied to a response class. The callback resumes the coroutine exactly
- * once per response, and only a code of 1 counts as success. Failures never throw to the caller:
- * they come back as null or false, so callers must check the result before using it.
+ * once per response, and a code of 1 alone decides success, whatever the body holds. A list call
+ * that succeeds without a list gives an empty list. Failures never throw to the caller: they come
+ * back as null or false, so callers must check the result before using it.
  */
 package com.garvolio.appChatRooms
 
@@ -23,7 +24,27 @@
 object ChatRoomApi {
 
     /**
+     * The only response code that means the server accepted the request.
+     */
+    private const val CODE_SUCCESS = 1
+
+    /**
+     * Maps a list response to the value that the list calls return. A success whose body had no
+     * list becomes an empty list, so that null is left to mean a failed request and nothing else.
+     */
+    private fun <T> toListResult(code: Int, result: List<T>?): List<T>? {
+        return if (code == CODE_SUCCESS) {
+            result.orEmpty()
+        } else {
+            null
+        }
+    }
+
+    /**
      * 获取圈子类型列表
+     *
+     * Returns an empty list when the server has no tabs to give, and null only when the request
+     * failed.
      */
     suspend fun getTabList(): List<MuaCommonTabEntity>? {
         // The coroutine stays suspended until the callback fires, and nothing here sets a timeout.
@@ -35,15 +56,9 @@
                 "/gateway/auth/appChatRooms/getTabList"
             ).execute(ArrayResponseCallback(object : ListCallback<MuaCommonTabEntity> {
                 override fun onResult(code: Int, msg: String?, result: List<MuaCommonTabEntity>?) {
-                    // Code 1 is the only success value, and even then result can be null if the
-                    // body had no list.
-                    if (code == 1) {
-                        cont.resume(result, null)
-                    } else {
-                        // A failure and an empty success both reach the caller as null, and msg is
-                        // discarded here.
-                        cont.resume(null, null)
-                    }
+                    // Even on success result can be null if the body had no list, so the mapping
+                    // keeps that case apart from a failure. msg is discarded here.
+                    cont.resume(toListResult(code, result), null)
                 }
 
             }, CommonTabRetArr::class.java))
@@ -52,6 +67,9 @@
 
     /**
      * 根据圈子分类，获取圈子列表
+     *
+     * Returns an empty list for a page without rooms, for example one past the last page, and null
+     * only when the request failed.
      */
     suspend fun getChatRoomsList(
         tabId: Long,
@@ -76,11 +94,7 @@
                                 msg: String?,
                                 result: List<MuaGroupChatListEntity>?
                             ) {
-                                if (code == 1) {
-                                    cont.resume(result, null)
-                                } else {
-                                    cont.resume(null, null)
-                                }
+                                cont.resume(toListResult(code, result), null)
                             }
 
                         }, ChatRoomListResponse::class.java
@@ -91,7 +105,8 @@
 
     /**
      * Joins the given room and resumes only with true or false, even though the return type allows
-     * null.
+     * null. True means that the server answered with the success code, even if it sent no text along
+     * with it. On false the server message has been passed to a toast, so callers need not show it.
      */
     suspend fun joinChatRooms(chatRoomId: Long): Boolean? {
         return suspendCancellableCoroutine { cont ->
@@ -104,14 +119,14 @@
                     ObjectCallBackConvert(
                         object : ObjectCallback<String> {
                             override fun onResult(code: Int, msg: String?, result: String?) {
-                                // Success needs both code 1 and a non-empty string. For example,
-                                // code 1 with an empty result still takes the failure branch.
-                                if (code == 1 && !result.isNullOrEmpty()) {
+                                // The code alone decides. The result string may be empty although
+                                // the server accepted the join, so it is not looked at.
+                                if (code == CODE_SUCCESS) {
                                     cont.resume(true, null)
                                 } else {
                                     cont.resume(false, null)
-                                    // The server message is toasted after the coroutine has been
-                                    // resumed with false.
+                                    // Only a failed join gets here. The server message is toasted
+                                    // after the coroutine has been resumed with false.
                                     ToastUtils.showToast(msg)
                                 }
                             }
